Tests that act on one booking of a multi-booking reference pick that booking's views by their position in a screen-wide list, such as "the second cancel button" or "the second auto-release text". Nothing ties those views to a row. If a row lacks one of these views, or holds two, the indices shift and the test quietly acts on, or reads, a neighbouring booking.

Tests should be able to find a row by its tour name or its place in the list and search only inside that row. They should fail clearly when the row or the view is not unique.

A new case should also check a cancelled row on its own.

The screen shows one row per booking, built from a repeated layout. The helpers in the test collect every view with a given id across the whole decor view, in layout order. `all(activity, id)` and `texts(activity, id)` therefore return flat, screen-wide lists. The tests then index into those lists. For example, `all(activity, R.id.cancelBookingLayout).get(1)` stands for "the cancel of the second booking", and `texts(activity, R.id.txtAccountVerification).get(1)` stands for "the auto-release line of the second booking".

That reading is only correct if every row holds exactly one view with each id. The flat list carries no record of which row a view came from. Suppose one row layout has no share link, or a row type has a second text with the same id. The position in the list would then no longer match the position of the row, and the test would click another booking's button. The hotel-cancel test is the clearest case: its whole point is that the dialog shows the tapped booking's own 150.00 charge and not the first row's. An index into a list-wide match cannot prove which row was tapped.

The fix I want is scoping. A test should first get hold of one row view, then look inside only that row. The file already has most of the tools. `all(View, int, List)` and `texts(View root, int)` both accept any root view. The policy-dialog tests already use `texts(dialog, ...)` with a dialog's decor view as the root. What is missing is a way to reach a row and a way to demand exactly one match inside it.

I will add three small helpers next to `adapter`. `rows(activity)` walks the children of `booking_detail_list` and keeps only those that contain a `tour_name_tv`. The list may carry a header or footer, for instance for the grand total, and that filter keeps such a view from counting as a booking. `row(activity, tourName)` returns the single row whose tour name list contains that exact name. `one(row, id)` returns the single view with an id inside a row. Both `row` and `one` throw an `AssertionError` when there are zero or several matches. That matches how `voucher` already turns lookup failures into an `AssertionError`.

I pick rows by tour name where the test knows the names, and by position where it does not. For OBX-240107 the file already pins the four names in order. For OBX-240106 and OBX-240109 the test never shows the names, so position in `rows(...)` is the honest choice. Even then, the position now counts rows, not loose views. The alternative would be to keep the flat lists and add size assertions. That would catch a missing view but still could not show which row a view belongs to, so I prefer real scoping.

I also considered making `all(activity, id)` row-aware, but that would change what the existing assertions depend on. `texts(activity, R.id.bookingStatusTV)` compared against a four-item list is a valid screen-wide check and stays as it is. The new helpers sit alongside the old ones, and no existing helper changes its result.

There is one limit. `rows` reads `getChildCount` and `getChildAt` on the `ListView`, so it sees only rows that are laid out, like `open` does when it waits for `getChildCount() > 0`. The existing screen-wide helpers walk the same laid-out tree and already expect all four rows of OBX-240107 to be there, so this adds no new assumption. I will say in the comment that only laid-out rows count.

Here is an example with OBX-240107. Today, checking the cruise's status means knowing it is the third element of `texts(activity, R.id.bookingStatusTV)`, which is "Cancelled". With the new helpers, `row(activity, "Marina Dhow Cruise")` returns the third row, and `texts` of that row under `bookingStatusTV` is the one-item list ["Cancelled"]. The Hatta row gives ["On Request"]. A mistyped name such as "Dhow" matches nothing, because `List.contains` compares whole strings. The test then fails with "0 rows named Dhow among [Burj Khalifa At The Top, Palm Jumeirah Resort, Marina Dhow Cruise, Hatta Mountain Tour]" and does not silently use another row.

For OBX-240106, today the loop over every `cancelBookingLayout` yields [true, false]. With the new helpers, the test first asserts there are two rows. It then takes `one(row, R.id.cancelBookingLayout).isShown()` for each row, which should still give [true, false]. It also fails if a row has no cancel or a stray second one. The auto-release text comes from `one(rows.get(1), R.id.txtAccountVerification)` rather than the second screen-wide match, and the share click goes to `one(rows.get(0), R.id.shareLayout)`. These checks are stricter than before: they still require the same values and now also require that each value comes from its own row.

In the hotel-cancel test, the click becomes `one(rows(activity).get(1), R.id.cancelBookingLayout)`. After the wait for ["Vouchered", "Cancelled"], I add row-scoped reads. The first row must show only "Vouchered" and the second only "Cancelled". I call `rows(activity)` fresh at that point because the screen may have rebuilt its row views. The existing stub-state checks on both bookings stay.

The view-voucher test is named for "the tapped booking", but it taps through `findViewById`, which just takes the first match. I will reach the Burj Khalifa row by name and tap its own `viewVoucherLayout`, so the name of the test is what the code checks. The expected voucher text does not change.

The new case opens OBX-240107 and looks up the Marina Dhow Cruise row by name. It asserts that the row shows only "Cancelled" and that neither its cancel nor its voucher action is shown. I deliberately assert nothing about the Burj Khalifa row's cancel. The class rule shares one stub across tests, and the ticket-download test marks that ticket as downloaded, which probably ends its cancellation. Such a check would depend on test order. For the same reason I add no mail or download on other rows: the mail test counts exactly one outbox entry. I write `assertEquals(false, ...)` because the file already uses `assertEquals(true, ...)` and has no `assertFalse` import.

The class comment at the top describes how the helpers walk the tree, so it gains a sentence about looking a row up first and searching inside it. The comments I replace in the OBX-240106 test are reworded so they still describe what the new lines read. No helper that exists today is renamed or changed, no stub state is written differently, and the screen-wide assertions keep their current values.

@@ -3,7 +3,9 @@
  * AppFlow, opens ActivityBookingDetail for one reference, and checks both what the rows show and
  * what the stub wrote to its state file. The list repeats one row layout, and findViewById returns
  * only the first match, so the helpers walk the whole view tree to collect every view or text with
- * a given id. Server effects are read through voucher and status only after a toast or a view
+ * a given id. A test that acts on one booking looks its row up first, by tour name or by place,
+ * and searches only inside that row, so a view can never be taken from a neighbouring row by
+ * accident. Server effects are read through voucher and status only after a toast or a view
  * change shows that the app's call has finished.
  */
 package com.obmebex.android.booking;
@@ -92,6 +94,52 @@
      */
     private static Object adapter(Activity activity) {
         return ((ListView) activity.findViewById(R.id.booking_detail_list)).getAdapter();
+    }
+
+    /**
+     * The laid-out rows of the booking list, in on-screen order. A child of the list counts as a
+     * row only if it holds a tour name, so a header or footer the list may carry is left out.
+     * Like the other helpers, this sees only rows that have been laid out.
+     */
+    private static List<View> rows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.booking_detail_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!all(child, R.id.tour_name_tv, new ArrayList<>()).isEmpty()) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one row whose tour name reads exactly as given. Fails with the names on screen when no
+     * row or more than one row matches, so a test never acts on a neighbouring row by mistake.
+     */
+    private static View row(Activity activity, String tourName) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (texts(row, R.id.tour_name_tv).contains(tourName)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows named " + tourName + " among " + texts(activity, R.id.tour_name_tv));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The single view with the id inside one row. A row with none or several fails, rather than
+     * letting an index into a list-wide match pick another row's view.
+     */
+    private static View one(View row, int id) {
+        List<View> found = all(row, id, new ArrayList<>());
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views with id " + id + " in the row");
+        }
+        return found.get(0);
     }
 
     /**
@@ -188,6 +236,9 @@
         // left out of the total: 367.30 + 734.60 + 183.65 = 1285.55 AED, and 1285.55 / 3.673 =
         // 350.00 USD.
         assertEquals(asList("Vouchered", "Confirmed", "Cancelled", "On Request"), texts(activity, R.id.bookingStatusTV));
+        // The same pairing read row by row: each status sits inside the row of its own name.
+        assertEquals(asList("Cancelled"), texts(row(activity, "Marina Dhow Cruise"), R.id.bookingStatusTV));
+        assertEquals(asList("On Request"), texts(row(activity, "Hatta Mountain Tour"), R.id.bookingStatusTV));
         // (367.30 + 734.60 + 183.65) AED / 3.673, the cancelled booking left out
         assertEquals("USD 350.00", texts(activity, R.id.grand_total_value1_tv).get(0));
     }
@@ -197,21 +248,23 @@
         signIn("DXB001", "sara", "sara@123");
         // a refundable ticket, then a confirmed booking with no policy of its own
         ActivityBookingDetail activity = open("OBX-240106");
+        List<View> rows = rows(activity);
+        assertEquals(2, rows.size());
         List<Boolean> cancels = new ArrayList<>();
         // isShown is true only when the view and every ancestor are visible, so a hidden row
-        // layout also counts as not offered.
-        for (View cancel : all(activity, R.id.cancelBookingLayout)) {
-            cancels.add(cancel.isShown());
+        // layout also counts as not offered. Each row must hold exactly one cancel of its own.
+        for (View row : rows) {
+            cancels.add(one(row, R.id.cancelBookingLayout).isShown());
         }
         assertEquals(asList(true, false), cancels);
-        // The second row's auto-release text; for the booking without its own policy, nothing
+        // The second row's own auto-release text; for the booking without its own policy, nothing
         // follows the colon but the line break.
-        String release = texts(activity, R.id.txtAccountVerification).get(1);
+        String release = ((TextView) one(rows.get(1), R.id.txtAccountVerification)).getText().toString();
         assertTrue(release, release.contains("if you do not voucher before: \n"));
 
-        // Share on the first row, the refundable ticket, must first warn that downloading ends its
-        // cancellation.
-        all(activity, R.id.shareLayout).get(0).performClick();
+        // Share inside the first row, the refundable ticket, must first warn that downloading ends
+        // its cancellation.
+        one(rows.get(0), R.id.shareLayout).performClick();
         assertEquals("Once the ticket is downloaded this booking can no longer be cancelled.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -249,7 +302,7 @@
         ActivityBookingDetail activity = open("OBX-240109");
         // The second row's cancel, so the dialog must show that booking's own 150.00 charge, not
         // the first row's.
-        all(activity, R.id.cancelBookingLayout).get(1).performClick();
+        one(rows(activity).get(1), R.id.cancelBookingLayout).performClick();
         assertEquals("AED 150.00", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancellation_amount_value)).getText().toString());
 
         cancelWith("Dates changed");
@@ -258,6 +311,21 @@
         assertEquals(150.0, voucher("OBX-240109", 1).getDouble("CancellationCharge"), 0);
         // The other booking under the same reference must keep its status.
         assertEquals("Vouchered", status("OBX-240109", 0));
+        // Read row by row after the redraw: only the tapped row changed.
+        assertEquals(asList("Vouchered"), texts(rows(activity).get(0), R.id.bookingStatusTV));
+        assertEquals(asList("Cancelled"), texts(rows(activity).get(1), R.id.bookingStatusTV));
+    }
+
+    @Test
+    public void aCancelledRowOffersNeitherCancelNorVoucher() {
+        signIn("DXB001", "sara", "sara@123");
+        ActivityBookingDetail activity = open("OBX-240107");
+        // Looked up by name, so the checks below read the cruise's own views and not those of the
+        // row above or below it.
+        View cruise = row(activity, "Marina Dhow Cruise");
+        assertEquals(asList("Cancelled"), texts(cruise, R.id.bookingStatusTV));
+        assertEquals(false, one(cruise, R.id.cancelBookingLayout).isShown());
+        assertEquals(false, one(cruise, R.id.voucherBookingLayout).isShown());
     }
 
     @Test
@@ -361,7 +429,9 @@
     @Test
     public void viewVoucherShowsTheTappedBooking() {
         signIn("DXB001", "sara", "sara@123");
-        open("OBX-240107").findViewById(R.id.viewVoucherLayout).performClick();
+        ActivityBookingDetail activity = open("OBX-240107");
+        // Tapped inside the named row, so the voucher shown must be that booking's.
+        one(row(activity, "Burj Khalifa At The Top"), R.id.viewVoucherLayout).performClick();
 
         // AppFlow.open waits for the app to request the voucher screen, then builds it from that
         // same intent.
